While a player drags a puzzle tile, its border looks the same wherever it goes, so nobody can tell whether letting go will place it or snap it back. Give the dragged tile a distinct border whenever releasing it there would count as a valid move.

The border of a tile depends only on `tile.isFixed`: a fixed tile gets 3.dp in green, and every other tile gets 1.dp in white. `isBeingDragged` is already computed for each tile, but it has no influence on the border. The player therefore learns whether a spot is accepted only after letting go.

The preview must agree with the real outcome, so I want to ask `validateMove`, which is probably what decides the release, rather than invent a separate distance rule here. It needs the displacement from the tile's resting place. `dragOffset` is an absolute pixel position, so I subtract the board origin in pixels plus `position`. Take a tile resting at (300, 500) and dragged to (340, 490). Today its border is 1.dp white. With the new value, `validateMove` receives (40, −10); if it accepts, the border is 3.dp yellow, and if it refuses, the border stays 1.dp white.

Calling `validateMove` directly in composition would make the tiles recompose on every pointer movement, because `dragOffset` changes each time. Wrapping the check in `derivedStateOf` means that only a change in the answer triggers recomposition. The surrounding `remember` is keyed on the tile, the list, the board origin, `position` and `density`, so the resting place cannot go stale after a move or a resize. The check still runs for each movement of the dragged tile, so I have to confirm that `validateMove` is cheap and free of side effects.

The id comparison comes first, so tiles that are not being dragged never reach `validateMove`. `tile.isFixed` stays the first branch in both `when` blocks, so fixed tiles remain green. I choose yellow because green already means fixed, and the thicker line helps players who cannot easily distinguish the colours. A UI test should pin down that the highlight appears at an accepted displacement, disappears when the tile moves away again, and never shows on a resting tile.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,6 +146,19 @@
                 // still counts as the dragged one.
                 val isBeingDragged = draggedTile?.id == tile.id
 
+                // True while this tile is dragged to a place where releasing it would be a valid
+                // move. derivedStateOf recomposes only when the answer changes, not on every
+                // pointer movement.
+                val isOverValidDrop by remember(tile, tiles, startX, startY, position, density) {
+                    val restOffset = with(density) {
+                        Offset(startX.toPx() + position.x, startY.toPx() + position.y)
+                    }
+                    derivedStateOf {
+                        draggedTile?.id == tile.id &&
+                            validateMove(tile, dragOffset - restOffset, tiles)
+                    }
+                }
+
                 Image(
                     bitmap = tile.image.asImageBitmap(),
                     contentDescription = null,
@@ -177,10 +191,13 @@
                                 // Fixed tiles get a thicker green border and are given no gesture
                                 // handler below, so they cannot be dragged.
                                 tile.isFixed -> 3.dp
+                                // Yellow, equally thick: the tile can be dropped here.
+                                isOverValidDrop -> 3.dp
                                 else -> 1.dp
                             },
                             color = when {
                                 tile.isFixed -> Color.Green
+                                isOverValidDrop -> Color.Yellow
                                 else -> Color.White
                             },
                             shape = RoundedCornerShape(scale.cardCornerRadius)
